An RTSP live stream always starts with the buffer lengths the camera record carries, one for VPN and one for direct connections. A phone on an unstable connection has no way to ask for more, so the picture may stutter even when a little extra delay would be acceptable. Let the app request additional buffering, in milliseconds, for one camera model, applied to both connection kinds for streams prepared afterwards. The request must not alter the shared camera record or the buffer values callers read today. Without a request nothing changes, and a negative request counts as none.

The camera model offers two buffer lengths, one for RTSP over VPN and one for a direct connection, and both are plain reads from the wrapped camera item. The stream-property builders pass them on, and each ends up unchanged as the last argument of an EndPointUrl. Nothing between the item and that constructor lets the app have a say. The item's values know about the camera and probably about the service's defaults, but not about the connection this particular phone has at this moment.

The need is therefore an adjustment on top of the camera's figure, not a replacement for it. An absolute override would force the caller to pick one number for two endpoint kinds that are deliberately given separate buffers, or to supply two. An addition keeps the difference between them intact and needs a single value. It also has a natural neutral element: zero means exactly what happens now.

I want the value to live on the model and not on the item. The item is shared with whoever else holds it, and a temporary wish of one screen should not leak into a record that describes the camera. The model already has one precedent for this, the siren status, which is kept in its own field for the same kind of reason. The consequence is the same too: a freshly built model starts without any extra. DoorbellStreamActivity, for instance, wraps its doorbell in a new CameraMemberModel, so that screen begins at zero until it asks for something else.

The obvious alternative is a further parameter on toStreamProperties2wa, next to jitterBuffer. That would serve only one of the two builders unless the other grew the same parameter, and every caller would have to carry the number to the moment of building. The other tempting place is the two public buffer getters, which could simply return the sum. I reject that because those getters report what the camera asks for, and anyone reading them today would suddenly receive a different figure once an extra is set.

The right spot for the addition is where the EndPointUrl is created. Both endpoint kinds pass through that statement, and according to the comments on the getters so do both stream-property builders. One sum there covers all combinations, and no builder can forget it. The comments that describe the getter values as the offset of the endpoint then need a small correction, since the offset becomes the getter value plus the extra. The same goes for the comment in the two-way builder and for the class description, which calls the siren status the only state the model owns.

Take a camera whose item says 1000 ms for VPN and 300 ms for direct. Today the two endpoints get 1000 and 300, whatever the app would prefer. With an extra of 500 they get 1500 and 800, while the two getters still answer 1000 and 300. With no extra requested the sums are 1000 + 0 and 300 + 0, so the endpoints are the same as now.

Negative input deserves a decision. If -400 were stored as given, the direct endpoint in that example would receive -100, which makes no sense as a buffer, and the VPN one would drop to 600, below what the camera asks for. Throwing seems harsh for a comfort setting in the middle of live video, so I treat any negative value as zero. The matching getter then reports 0, which lets a caller see what is really in force. I set no upper limit, because I have no basis in this code for choosing one; a sensible ceiling belongs with whatever control offers the choice.

Timing matters as well. The extra is read when an endpoint is built, so a stream whose properties already exist keeps the buffer it was given. A screen that raises the value during playback has to build the properties again and restart the stream. More buffer also means the picture runs further behind, which is noticeable when someone talks through the camera. I state both facts in the setter's comment and leave the trade-off to the caller.

Existing callers need no change, since every present method keeps its signature. MultipleLiveVideoPresenterImpl compares a selected model with the active one through equals, and I leave the extra out of that comparison: the class description ties equality to the MAC address alone, and a buffering wish does not make it another camera. Code that holds a camera only through its interface probably cannot reach the new accessors until that interface offers them, which still has to be checked when a screen adopts this.

A test should build properties from a model with no extra and find the item's two buffers on the endpoints, then set 500 and find both raised by 500 while the getters stay put. It should cover both builders, a negative request reading back as 0, and a second model over the same item that still starts at zero.

@@ -4,8 +4,8 @@
  * pass-through accessors it picks one stream protocol by a fixed priority, builds
  * RtspStreamProperties from a VPN and a direct EndPointUrl made with StreamerUtils, and turns
  * itself into identifiers, group models and live-view configs. Its only state of its own is an
- * optional siren status. Equality and hashing use the MAC address alone, so two models over
- * different items with the same MAC compare equal.
+ * optional siren status and an extra RTSP buffer, which is zero by default. Equality and hashing
+ * use the MAC address alone, so two models over different items with the same MAC compare equal.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.model;
 
@@ -39,6 +39,12 @@
      * built model for the same camera starts with no siren status.
      */
     private CameraSirenStatus mSirenStatus = null;
+    /**
+     * Milliseconds added to the camera's own buffer on both the VPN and the DIRECT RTSP endpoint.
+     * Like the siren status it is held here rather than on the item, so a newly built model for
+     * the same camera starts at zero.
+     */
+    private int mExtraRtspBufferInMs = 0;
 
     public CameraMemberModel(CameraListItem cameraListItem)
     {
@@ -196,7 +202,27 @@
     }
 
     /**
-     * Milliseconds. Both stream-property builders pass this as the offset of the VPN EndPointUrl.
+     * Requests a longer buffer for RTSP streams, for example while the phone is on an unstable
+     * connection. It applies to stream properties built after this call; those already built keep
+     * their buffer. A longer buffer also means that the picture runs further behind. Negative
+     * values count as zero, so the camera's own buffer is never shortened.
+     */
+    public void setExtraRtspBufferInMs(int extraRtspBufferInMs)
+    {
+        mExtraRtspBufferInMs = Math.max(0, extraRtspBufferInMs);
+    }
+
+    /**
+     * Milliseconds. Zero until setExtraRtspBufferInMs is called with a positive value.
+     */
+    public int getExtraRtspBufferInMs()
+    {
+        return mExtraRtspBufferInMs;
+    }
+
+    /**
+     * Milliseconds, as given by the item. Both stream-property builders use this plus the extra
+     * RTSP buffer as the offset of the VPN EndPointUrl.
      */
     public int getBufferForMobileRtspVpnStreamingInMs()
     {
@@ -204,8 +230,8 @@
     }
 
     /**
-     * Milliseconds. Both stream-property builders pass this as the offset of the DIRECT
-     * EndPointUrl.
+     * Milliseconds, as given by the item. Both stream-property builders use this plus the extra
+     * RTSP buffer as the offset of the DIRECT EndPointUrl.
      */
     public int getBufferForMobileRtspDirectStreamingInMs()
     {
@@ -373,7 +399,11 @@
                 mCamera.getCameraSessionToken(),
                 endpoint);
 
-        return new EndPointUrl(endpoint, getRtspEndpointForCamera(endpoint), upstreamAudioEndpoint, byOffsetMilliSeconds);
+        // Added here so that both endpoint kinds, and both stream-property builders, get the same
+        // extra buffer. With the default of zero the offset is the camera's own buffer.
+        final int totalOffsetMilliSeconds = byOffsetMilliSeconds + mExtraRtspBufferInMs;
+
+        return new EndPointUrl(endpoint, getRtspEndpointForCamera(endpoint), upstreamAudioEndpoint, totalOffsetMilliSeconds);
     }
 
     public RtspStreamProperties toStreamProperties2wa(final float jitterBuffer,
@@ -390,7 +420,8 @@
         String videoAudioDumpFile = videoAudioDumpHelper.getVideoAudioDumpFileLocation();
 
         // The VPN EndPointUrl is built with the VPN buffer and the DIRECT one with the direct
-        // buffer. The final argument reflects the RTSPS protocol check, not the RTSP flag.
+        // buffer, each lengthened by the extra RTSP buffer. The final argument reflects the RTSPS
+        // protocol check, not the RTSP flag.
         return new RtspStreamProperties(
                 true, // Dynamic
                 playUpstreamAudio,
